The multi-line input dialog only guards against losing edits when the title bar's cancel button is used. Pressing the system back key closes the full-screen dialog straight away, with no "save changes?" prompt, so typed text is silently lost. The prompt also appears when nothing really changed: typing a character and deleting it again still counts as an edit. The back key should behave exactly like the cancel button. The prompt should appear only when the text differs from what the dialog opened with. It should also go away when the dialog's view is destroyed.

Today the dialog decides whether to warn about unsaved text only in cancel(), and it does so with two signals: the isEdit flag and whether mComplete is enabled. isEdit is set to true in onTextChanged on the first change after initData and, as its own comment says, is never cleared. The header comment describes the wiring: onViewCreated hooks the cancel and complete buttons up, so the title bar's cancel button is what calls cancel(). The hardware or gesture back key is a separate path. The fragment does not override dialog creation, so the platform Dialog handles back on its own. It cancels and dismisses the dialog without ever asking the fragment, and the save prompt is bypassed.

That is the main gap. For a full-screen editor the back key is the most natural way to leave, and it is exactly the path that loses work without a word. The second gap is smaller. Because isEdit is sticky, the prompt fires for content that is identical to what was loaded. Take INPUT_TEXT "hello": the user types "!" and then deletes it. The text is "hello" again, isEdit is true, and editTextHasContent leaves mComplete enabled. So cancel() shows "您已更改了内容，是否需要保存？" even though nothing would be saved differently.

For the back key I want the key to enter the same cancel() path the button uses. Then there is one decision point and no second copy of the prompt logic. The cleanest hook a DialogFragment offers is onCreateDialog. I call super to keep whatever dialog the base class builds, which keeps the STYLE_NO_TITLE set in onCreate and the window setup in onStart. Then I attach a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent consults that listener before its own onKeyDown/onKeyUp handling, so returning true for KEYCODE_BACK stops the default cancel. I consume both ACTION_DOWN and ACTION_UP so the dialog never starts tracking the press. I only act on an ACTION_UP that is not canceled, which matches how the platform itself treats a completed back press.

One alternative is to make the fragment non-cancelable with setCancelable(false) and leave it at that. That would stop the dismissal, but back would then do nothing at all, which is worse than today. Another alternative is to override onCancel. By the time onCancel runs, the dismissal is already under way, so there is no clean way to show a prompt and keep the editor open. The key listener is the option that lets back behave exactly like the button. On recent Android versions, an app that opts into the predictive back callbacks may route back differently. That probably needs a separate check if the host app enables it, but the default key path is what applies today.

When the soft keyboard is open, the first back press goes to the input method and only hides the keyboard. The dialog never sees that press. A second back press then reaches the listener and runs cancel(). That is the expected two-step behaviour. It also means the keyboard shown by the posted runnable in onViewCreated does not swallow the guard.

For "really changed", I keep the text as it stands once setup is finished. Right after initData() in onViewCreated, and before the fragment registers itself as a TextWatcher, I read mInput.getText().toString() into a new mOriginalText field. I read it back from the view rather than taking the INPUT_TEXT argument directly, for two reasons. First, it covers the case with no arguments, where the text stays empty and mOriginalText defaults to "". Second, whatever the view does with the preset text, for example under a smaller MAX_INPUT_LENGTH, the baseline matches what the user actually sees. cancel() then calls a small hasUnsavedChanges() method. It keeps the existing conditions, isEdit and mComplete.isEnabled(), and adds that the current text must differ from mOriginalText.

I deliberately keep the mComplete.isEnabled() condition. Today, clearing the field disables the complete button and cancelling then closes without a prompt. Saving an empty text through the prompt would succeed whenever mMinLength is 0, since the prompt's ok button calls complete() directly, so changing that would be a separate decision. isEdit also stays. It is cheap, it still short-circuits the common case of an untouched dialog, and onTextChanged keeps setting it. Its comment does need correcting: it still says typing and undoing counts as edited, and after this change that is no longer the outcome that cancel() acts on.

The save prompt itself needs two small adjustments now that more than one path can reach it. showSaveHint() builds a new Dialog every time. I keep a reference to it in mSaveHintDialog and return early if one is already showing, so two prompts can never be stacked. A dismiss listener on the prompt clears the reference. It checks that the field still points at that same dialog, so a stale callback cannot wipe a newer prompt. The prompt's existing behaviour does not change. Its cancel button dismisses both dialogs, its ok button runs complete(), and touches outside do not close it.

The prompt is a plain Dialog that belongs to the activity, not to the fragment. If the fragment's view goes away while the prompt is up, for instance when the host dismisses the fragment from code or the activity is recreated, the prompt would otherwise stay on screen. Its ok button would then call complete() against a torn-down MultiInputView. So I override onDestroyView to dismiss any showing prompt and drop the reference before calling super. This is part of the same guard: the prompt only makes sense while the editor it refers to exists.

Here are two examples that show the difference. With INPUT_TEXT "hello", the user appends " world" and presses back. Today the dialog closes and "hello world" is lost. With the new lines the key reaches cancel(): isEdit is true, mComplete is enabled, and "hello world" differs from "hello", so the prompt appears. In the second example, with the same preset, the user types "!" and deletes it, then taps cancel. Today that prompts. With the new lines hasUnsavedChanges() sees "hello" equal to mOriginalText and the dialog simply dismisses. onDismiss still runs and still notifies any OnDismissListener.

There is a further consequence of the comparison. If the dialog opens with no preset text and IS_ENABLED unset, the user types and then deletes everything. mComplete is then disabled, so there is no prompt, both today and afterwards. If instead the user replaces "hello" with "hellO", the texts differ, so the prompt still appears. The comparison is exact and case-sensitive, which is what "changed" should mean for an editor. Whitespace-only differences also count as changes. That is consistent with complete() handing over the untrimmed text.

Several comments have to follow these rules. The file header says "Cancelling after an edit opens a save prompt". It should say that cancelling or pressing back opens the prompt only when the text differs from what was loaded. The comment inside cancel() needs the same refinement, and so does the isEdit field comment. The comment on the setup in onViewCreated about preset text not counting as an edit stays true. Recording the baseline before addTextChangedListener only reinforces it.

A test should pin down three things. First, a back key press with modified text shows the prompt instead of dismissing, and pressing back again while the prompt is open dismisses only the prompt. Second, modifying and restoring the preset text leads to a plain dismissal on cancel. Third, destroying the fragment while the prompt is visible leaves no prompt window behind, and the prompt's ok button is never reachable after that. It would also be worth asserting that back with the keyboard open first only hides the keyboard and leaves the dialog in place.

@@ -5,7 +5,8 @@
  * and toggles the complete button from then on. Completing checks the maximum and trimmed minimum
  * lengths, and may wait for an IRationaleListener to call resume. It then passes the text to
  * ICompleteListener, hides the keyboard and dismisses. Cancelling after an edit opens a save
- * prompt that either discards or completes.
+ * prompt that either discards or completes. The system back key takes the same cancel path, and
+ * the prompt only appears when the text differs from what the dialog was opened with.
  */
 package com.calrero.widget.multiinput;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -44,12 +47,42 @@
      */
     private int mMinLength;
     private View mStatusBar;
+    /**
+     * Text shown once initData has run. Cancel only prompts when the current text differs from it.
+     */
+    private String mOriginalText = "";
+    /**
+     * The save prompt while it is showing, so it is never stacked twice and goes away with the view.
+     */
+    private Dialog mSaveHintDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the title bar; theme 0 keeps the default theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // 拦截返回键：与标题栏取消按钮走同一流程，避免未保存的内容被直接丢弃。
+        // Both key actions are consumed so the dialog never cancels itself; only a completed,
+        // non-canceled release runs cancel().
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -112,6 +145,8 @@
         // therefore neither marks the content as edited nor changes the complete button; only
         // later edits do.
         initData();
+        // The text as set up above is the baseline that cancel compares against.
+        mOriginalText = mInput.getText().toString();
         mInput.addTextChangedListener(this);
 
     }
@@ -195,14 +230,24 @@
      * 点击取消
      */
     private void cancel() {
-        // 修改了内容则需要提示是否保存
-        if (isEdit && mComplete.isEnabled()) {
-            // Prompts only if the text changed after setup and the last change left the complete
-            // button enabled; otherwise the edits are dropped on close.
+        // 修改了内容则需要提示是否保存（返回键同样经过这里）
+        if (hasUnsavedChanges()) {
             showSaveHint();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * 当前内容是否与打开时载入的内容不同
+     * Requires an edit after setup that left the complete button enabled, and text that differs
+     * from mOriginalText; typing and then undoing back to the loaded text does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit || !mComplete.isEnabled()) {
+            return false;
+        }
+        return !mInput.getText().toString().equals(mOriginalText);
     }
 
     /**
@@ -222,6 +267,10 @@
         // The prompt's cancel button closes both dialogs and discards the text. Its ok button runs
         // complete, which may still reject the text with a toast and leave this fragment open.
         // Touches outside the prompt do not close it.
+        // Never stack a second prompt on top of one that is already showing.
+        if (mSaveHintDialog != null && mSaveHintDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
         dialog.setContentView(R.layout.include_dialog);
         TextView showInfo = (TextView) dialog.findViewById(R.id.show_info);
@@ -241,12 +290,21 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mSaveHintDialog == dialog) {
+                    mSaveHintDialog = null;
+                }
+            }
+        });
+        mSaveHintDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Set by the first text change after initData and never cleared, so typing and then undoing
-     * still counts as edited.
+     * Set by the first text change after initData and never cleared. Cancel additionally compares
+     * the text with mOriginalText, so typing and then undoing does not trigger the save prompt.
      */
     private boolean isEdit;
 
@@ -292,6 +350,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The save prompt refers to this editor; it must not outlive the view it would complete.
+        if (mSaveHintDialog != null && mSaveHintDialog.isShowing()) {
+            mSaveHintDialog.dismiss();
+        }
+        mSaveHintDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whether from complete, cancel or the save prompt, and then
         // tells the optional listener which fragment closed.
